The current routes list only reloads on resume, on a pull-to-refresh, or when a detail screen asks for it. A route waiting for a driver or in service therefore shows a stale status until the passenger acts.

Wanted: while the screen is visible and some route is still before or in service, the list refreshes itself quietly at a fixed interval, with no blocking dialog. If nothing is ongoing, or the screen is in the background, it stops refreshing.

The list should also never send two route list requests at once. A pull-to-refresh made while offline must not suppress the dialog for a later load.

Today the screen loads its list from three entry points, and all of them call doGetRouteList with isCallback false: onResume, onActivityResult when the result flag is ROUTES_REFRESH, and the pull-to-refresh listener. That branch checks the network, sends passengerID with the value 1 through doRouteListUnpaged, and then shows the progress dialog or consumes the isShowProgressDialog flag. Nothing reloads the list while the passenger simply watches it. Routes in this list are by nature ongoing, though: the item click handler treats statuses up to 3 as before service and 4 as in service. Those states change on the server without the screen noticing.

Two weaknesses sit right next to this. The first is in onActivityResult. When a detail screen returns ROUTES_REFRESH, a request goes out there, and onResume follows immediately and sends a second identical request. Both replies rebuild mListRoutes and redraw the adapter. The second is the flag. onRefresh sets isShowProgressDialog to false, but only the online branch sets it back to true. After a pull made offline the flag stays false, so the next ordinary load on resume runs without its dialog. Adding a timer-driven reload on top of this would make both problems worse, because a fourth source of requests would join the other three. So I treat all three as one piece of work: a single place that decides whether a request is sent at all.

I move the sending part of doGetRouteList into a new private method, requestRouteList, which takes a silent argument. The three user-facing callers keep calling doGetRouteList(false, ""), whose else branch now just calls requestRouteList(false). A Runnable posted on a Handler calls requestRouteList(true). I prefer a parameter over another one-shot field like isShowProgressDialog. That pattern is what caused the offline leak, and whether a request is silent has to be remembered until its reply arrives anyway, so it gets its own field, isSilentRequest, set when the request is actually sent.

requestRouteList first works out whether to show the dialog: only when isShowProgressDialog is true and the request is not silent. It then sets the flag back to true unconditionally. The pull-to-refresh exception now covers exactly the attempt it was made for, whether that attempt sends, finds a request already in flight, or finds no network. After an offline pull, the next load on resume shows its dialog again. The field's doc comment changes to say this.

Next, an isRequesting field is set when a request is sent and cleared when the usage 20 reply comes back in callback, on both the HTTP_OK and the failure path. If requestRouteList finds it set, it returns without sending. The reply already on its way will rebuild the list, and both branches of afterParse, as well as the failure path in callback, collapse the refresh header, so a pull that joins an in-flight request does not keep spinning. In the ROUTES_REFRESH case, onActivityResult sends the request and onResume joins it, so one reply serves both. I update the onResume comment, because "always reloads" now sometimes means "waits for the reload already under way".

There is one interaction between joining and silence. If a silent reload is in flight and the passenger pulls, the reply belongs to a silent request, and an HTTP failure would be swallowed although the passenger asked for the data. So a non-silent call that joins clears isSilentRequest. The failure then gets its toast as before. The joined load does not get the blocking dialog, which matches what a pull already does and is acceptable for a resume too.

The reload is scheduled only after a successful reply. After showNoRouteRes in the status 0 branch, scheduleAutoRefresh removes any pending task and posts a new one AUTO_REFRESH_INTERVAL later, 30 * 1000L milliseconds. It only posts when isForeground is true and hasUnfinishedRoute finds a route with status 4 or lower. That bound mirrors the click handler's before-service and in-service ranges. Status 1 is not clickable, but a route in the current list with that status is probably still open, and the worst case of including it is one extra request every interval. Routes with status 5, 6 or 9 are finished, so a list made only of them stops the reloads. requestRouteList also removes the pending task before sending, so any manual load restarts the countdown rather than stacking a second timer.

isForeground is set in onResume and cleared in onPause. onPause also removes the pending task, so no silent reload runs behind a detail screen or while the app is in the background. onResume reloads anyway, and its reply reschedules. A reply that arrives after onPause sees isForeground false and schedules nothing. The Runnable checks isForeground itself as a second guard, although removeCallbacks should already prevent it from firing. The Handler is created in init, on the main thread, so the task and callback run on the same thread as everything else touching these fields.

Failures stop the cycle on purpose. When status is not 0, the else branch still collapses the header and calls toastMsgByStatus, but it does not schedule another reload. A lasting server-side error is therefore reported once instead of every thirty seconds. I keep toastMsgByStatus for silent replies too, because a non-zero status probably carries a server message the passenger should see. For an HTTP failure the callback still hides the dialog for any usage, but for usage 20 it shows the request_failure toast only when the request was not silent. A background hiccup should not pop a message nobody asked for, and the next resume or pull starts the cycle again. Offline, requestRouteList only collapses the header and leaves no task pending, so the reloads stop there as well. isNetWorkActive is still called with true exactly as before, which probably produces its own notice once, not repeatedly.

Some examples. Take a list with routes of status 4 and 5, loaded successfully while visible. Today nothing happens until the passenger acts. With the change, hasUnfinishedRoute returns true at the status 4 route and a silent request goes out 30000 ms later with no dialog, then again after each successful reply. If the server now returns statuses 5 and 9, no further reload is posted. Second example: a pull-to-refresh while offline, followed by returning online and resuming. Today onRefresh leaves isShowProgressDialog false, so the resume load shows no dialog. With the change, the offline attempt resets the flag to true, and the resume load shows the dialog.

The class header comment gains a sentence about the foreground reload and the single request in flight. The doGetRouteList doc comment now says the false branch hands over to requestRouteList and the true branch schedules the next reload. The callback comment now mentions ending the request in flight and the silent exception. The only import added is android.os.Handler. No protocol or stored value changes: the request parameters, usage 20, the preference write and the adapter calls stay as they are.

One assumption needs checking: that doRouteListUnpaged always ends in a callback with usage 20, success or failure. If a request could vanish without one, isRequesting would stay set and later loads would be skipped. The existing failure path already relies on the callback to collapse the header, so this is probably safe.

A test built on start(CurrentRoutesActivity.class, new Intent()) should pin down the following. A ROUTES_REFRESH result followed by resume sends one request. A successful reply containing a status 4 route posts exactly one delayed task, and a reply with only status 5, 6 or 9 posts none. onPause removes the pending task. An HTTP failure of a silent request shows no toast, while a pull during it restores the toast. After an offline pull, the next resume shows the dialog.

@@ -5,12 +5,15 @@
  * empty-state views. The detail and history screens are started for a result, and their RES_FLAG
  * either closes this screen or triggers a reload. The isShowProgressDialog flag is shared between
  * the refresh listener and doGetRouteList so a pull-to-refresh runs without the blocking dialog.
+ * While the screen is in the foreground and a route is still before or in service, the list is
+ * reloaded silently at a fixed interval, and only one route list request is in flight at a time.
  */
 package com.velvafen.rental.activity.route;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,9 +59,29 @@
 	private RequestProcessDialog mProcessDialog;
 	/**
 	 * Set to false by a pull-to-refresh to skip the blocking dialog for exactly one request, then
-	 * reset to true when that request is sent.
+	 * reset to true as soon as that request is attempted, whether it is sent, joins a request
+	 * already in flight or finds no network.
 	 */
 	private boolean isShowProgressDialog = true;
+
+	/** Delay between two silent reloads while a route is still before or in service. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	private Handler mAutoRefreshHandler;
+	/** True between onResume and onPause; silent reloads are only scheduled meanwhile. */
+	private boolean isForeground = false;
+	/** True from sending a route list request until its usage 20 reply arrives. */
+	private boolean isRequesting = false;
+	/** True while the request in flight was started by the silent reload. */
+	private boolean isSilentRequest = false;
+	private final Runnable mAutoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isForeground) {
+				requestRouteList(true);
+			}
+		}
+	};
 
 	private Button btnStartRoute; // 马上叫代驾
 	private ImageView ivNoRouteBG; // 无行程BG图
@@ -91,13 +114,17 @@
 		lvRoutes.setonRefreshListener(new LvOnRefresh());
 
 		ivNoRouteBG = (ImageView) this.findViewById(R.id.iv_036_no_route_bg);
+
+		mAutoRefreshHandler = new Handler();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		// The list is fetched on every resume, including the first one after onCreate, so
-		// returning from another screen always reloads it.
+		// returning from another screen always reloads it. If a reload asked for by that
+		// screen's result is still in flight, its reply serves this resume as well.
 		doGetRouteList(false, "");
 
 		// JPush Analyse
@@ -108,6 +135,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		// No silent reload runs behind another screen; onResume loads the list again.
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
 
 		// JPush Analyse
 		JPushInterface.onPause(mContext);
@@ -115,9 +145,9 @@
 	}
 
 	/**
-	 * With isCallback false it sends passengerID and the value 1, or just collapses the refresh
-	 * header when offline. With isCallback true it hides the dialog and rebuilds mListRoutes from
-	 * the reply.
+	 * With isCallback false it asks requestRouteList for a user-started load. With isCallback true
+	 * it hides the dialog, rebuilds mListRoutes from the reply and, after a successful reply,
+	 * schedules the next silent reload when one is due.
 	 */
 	private void doGetRouteList(boolean isCallback, String responseStr) {
 		if (isCallback) {
@@ -159,28 +189,53 @@
 
 						// 控制“马上叫代驾”的显示
 						showNoRouteRes();
+						scheduleAutoRefresh();
 					} else {
 						// The refresh header is collapsed in both branches so a failed
-						// pull-to-refresh does not stay spinning.
+						// pull-to-refresh does not stay spinning. No silent reload is
+						// scheduled after a failed reply, so a lasting error is reported once;
+						// the next resume or pull starts the reloads again.
 						lvRoutes.onRefreshComplete();
 						YDUtils.toastMsgByStatus(mContext, status, msg);
 					}
 				}
 			});
 		} else {
-			if (CommonUtils.isNetWorkActive(mContext, true)) {
-				String[] params = new String[] { LoginInfo.passengerID,
-						String.valueOf(1) };
-				YDUtils.doRouteListUnpaged(mContext, this, params);
-				if (isShowProgressDialog) {
-					showProgressDialog();
-				} else {
-					isShowProgressDialog = true;
-				}
-			} else {
-				// 无网络：收起下拉刷新的表头
-				lvRoutes.onRefreshComplete();
-			}
+			requestRouteList(false);
+		}
+	}
+
+	/**
+	 * Sends passengerID and the value 1, unless a route list request is already in flight, in
+	 * which case its reply is awaited instead. A silent request never shows the dialog and does not
+	 * report an HTTP failure. Offline it only collapses the refresh header, which also stops the
+	 * silent reloads until the next resume or pull.
+	 */
+	private void requestRouteList(boolean silent) {
+		boolean showDialog = isShowProgressDialog && !silent;
+		// The pull-to-refresh exception covers only this attempt.
+		isShowProgressDialog = true;
+		if (isRequesting) {
+			// The reply on its way fills the list and collapses the header in both branches. A
+			// user-started load makes a silent request in flight report its failure.
+			if (!silent) {
+				isSilentRequest = false;
+			}
+			return;
+		}
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		if (CommonUtils.isNetWorkActive(mContext, true)) {
+			String[] params = new String[] { LoginInfo.passengerID,
+					String.valueOf(1) };
+			isRequesting = true;
+			isSilentRequest = silent;
+			YDUtils.doRouteListUnpaged(mContext, this, params);
+			if (showDialog) {
+				showProgressDialog();
+			}
+		} else {
+			// 无网络：收起下拉刷新的表头
+			lvRoutes.onRefreshComplete();
 		}
 	}
 
@@ -276,19 +331,24 @@
 	public void callback(Response response) {
 		Logs.i("callback", "-----" + response.responseStr);
 		if (response.responseCode == HttpURLConnection.HTTP_OK) {
-			// Only usage 20 is this screen's route list reply. A failed response hides the dialog
-			// for any usage, but only usage 20 also collapses the refresh header and shows the
-			// failure toast.
+			// Only usage 20 is this screen's route list reply, and it ends the request in flight.
+			// A failed response hides the dialog for any usage, but only usage 20 also collapses
+			// the refresh header and, unless the request was silent, shows the failure toast.
 			if (response.usage == 20) {
+				isRequesting = false;
 				doGetRouteList(true, response.responseStr);
 			}
 		} else {
 			// 断网、超时等请求失败
 			hideProgressDialog();
 			if (response.usage == 20) {
+				isRequesting = false;
 				lvRoutes.onRefreshComplete();
-				Toast.makeText(mContext, R.string.request_failure,
-						Toast.LENGTH_SHORT).show();
+				if (!isSilentRequest) {
+					Toast.makeText(mContext, R.string.request_failure,
+							Toast.LENGTH_SHORT).show();
+				}
+				isSilentRequest = false;
 			}
 		}
 	}
@@ -333,4 +393,32 @@
 			ivNoRouteBG.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Replaces any pending silent reload with one AUTO_REFRESH_INTERVAL from now, but only while
+	 * the screen is in the foreground and a route is still before or in service.
+	 */
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		if (isForeground && hasUnfinishedRoute()) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshTask,
+					AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Statuses up to 3 are before service and 4 is in service, as in RouteItemClick; a list made
+	 * only of later statuses needs no silent reload.
+	 */
+	private boolean hasUnfinishedRoute() {
+		if (mListRoutes == null) {
+			return false;
+		}
+		for (RouteBean route : mListRoutes) {
+			if (route != null && route.status <= 4) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
